The sign-in tests check what each call reports straight away, but not always the state it leaves behind. Cancelling the sign-in screen is only checked for its failed event; nothing confirms the player stays signed out or that silent sign-in still fails. Nothing shows that confirming the screen recovers from revoked access. The server auth code is only checked after a silent sign-in and only through its own call, never in the account JSON. These paths should be covered so a regression in any of them shows up, and the header comment should say so.

The test class drives the extension through `host.call`, `call`, `host.answer` and `event`. It checks a few outcomes. Signing out blocks silent sign-in until the sign-in screen is confirmed. Cancelling the screen fails. Revoking access signs out. The account JSON holds the player's details. The server auth code picks up a client id. Each of these is a fair check, but several stop at the first event. The state that follows is exactly where sign-in logic tends to go wrong.

Take the cancel case. `cancellingTheSignInScreenFails` starts the intent, answers false, and asserts that the `signIn` event carries a success of 0.0. It never looks at `GooglePlayServices_isSignedIn` afterwards. It never tries a silent sign-in either. A bug where a cancelled screen still flips the internal "confirmed" state would pass that test. The player would then be reported as signed out by the event but signed in by the next silent call. I want a separate case that signs out first, so the starting state is known. It then checks that the started screen is 328, cancels, and asserts three values: the `signIn` event success is 0.0, `isSignedIn` answers 0.0, and a following `signInSilently` still reports 0.0. I keep the existing cancel test as it is. It covers cancelling from the default signed-in state, and changing its precondition would quietly change what it pins.

Revoking access is the second gap. `revokeAccessSignsOut` proves the player ends up signed out and that silent sign-in fails. The header comment claims that both signing out and revoking leave silent sign-in failing until the screen is confirmed. Yet only the sign-out path ever confirms the screen. A new case revokes access, starts the intent, expects screen 328, answers true, and then expects 1.0 from the `signIn` event, from `isSignedIn`, and from a further silent sign-in. That mirrors the tail of the sign-out test. Revoke then carries the same recovery guarantee the comment already states.

The server auth code is the third area. `serverAuthCodeComesFromTheClientIdOfTheSignIn` sets "some-id", runs a silent sign-in and checks the returned string contains it. The test name talks about "the sign-in" in general. The screen path is the other way a player signs in, and it is never exercised with a client id set. So I add a case that signs out, sets "screen-id", confirms the screen, checks the `signIn` success of 1.0, and then expects `getServerAuthCode` to contain "screen-id". I choose a different id from the silent test on purpose. If some state leaked between tests, a shared "some-id" could let a broken case pass.

The account JSON side is related. `accountHoldsTheDevicePlayersDetails` asserts that there is no `serverAuthCode` key when no client id was set, and its comment explains why. The opposite half is never checked. Once an id is set and a sign-in has run, the key should appear. A new case sets "some-id", runs a silent sign-in, parses `getAccount`, and asserts three things: the key exists, its value contains "some-id", and it equals what `getServerAuthCode` returns. That last equality rests on the assumption that both calls read the same code from the signed-in account. That is probably how the extension builds the JSON, but it still has to be checked against the implementation. If it fails, it points at a real inconsistency rather than a test mistake.

I considered folding these checks into the existing tests, for example appending the recovery steps to `revokeAccessSignsOut`. Separate tests read better. Each name states one behaviour, and a failure points at that behaviour directly. It also leaves every existing assertion untouched, which matters because none of them should be dropped or loosened.

Everything the new cases use is already used in the file in the same way: `call`, `host.call` with and without an argument, `host.answer`, `host.events()`, `event(...).get("success")`, `startedScreen()`, `JSONObject`, `assertEquals` and `assertTrue`. No new import is needed. The cases go before `userMessageShowsAToast`, so the header's remark that the last test checks the toast stays true.

Two examples show the difference. Signing out and then cancelling the screen currently yields only the asserted 0.0 success event. With the new case, `isSignedIn` must also give 0.0 and a silent sign-in must give 0.0. Setting "screen-id" and confirming the screen currently has no assertion at all on the auth code. With the new case, the string from `getServerAuthCode` must contain "screen-id". Likewise, after "some-id" and a silent sign-in, the account JSON today is only ever inspected without an id. Now it must carry a `serverAuthCode` that contains "some-id".

The header comment gets two additions: cancelling the screen leaves the player signed out, and the client id reaches the code for both silent and screen sign-ins, in its own call as well as in the account JSON. The rest of the comment stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in state across the extension's calls. Signing out or revoking access leaves the
- * player signed out, so silent sign-in fails until the sign-in screen is confirmed. It also checks
- * the account details returned as JSON, and that the server auth code reflects a client id set
- * before a sign-in. The last test checks that userMessage shows its text as a toast, read back
+ * player signed out, so silent sign-in fails until the sign-in screen is confirmed; cancelling the
+ * screen keeps the player signed out. It also checks the account details returned as JSON, and
+ * that the server auth code reflects a client id set before a sign-in, silent or through the
+ * screen, both from its own call and in the account JSON. The last test checks that userMessage
+ * shows its text as a toast, read back
  * through Robolectric's ShadowToast.
  */
 package com.GalveRo.Warriors_of_the_Universe_Online;
@@ -43,11 +45,37 @@
 	}
 
 	@Test
+	public void cancellingTheSignInScreenLeavesThePlayerSignedOut() throws Exception
+	{
+		call("GooglePlayServices_signOut");
+		host.call("GooglePlayServices_startSignInIntent");
+		assertEquals(328, startedScreen());
+		host.answer(false);
+		assertEquals(0.0, event(host.events(), "signIn").get("success"));
+		assertEquals(0.0, host.call("GooglePlayServices_isSignedIn"));
+		// A cancelled screen does not count as confirmed, so silent sign-in still fails.
+		assertEquals(0.0, event(call("GooglePlayServices_signInSilently"), "signIn").get("success"));
+	}
+
+	@Test
 	public void revokeAccessSignsOut() throws Exception
 	{
 		assertEquals(1.0, event(call("GooglePlayServices_revokeAccess"), "revokeAccess").get("success"));
 		assertEquals(0.0, host.call("GooglePlayServices_isSignedIn"));
 		assertEquals(0.0, event(call("GooglePlayServices_signInSilently"), "signIn").get("success"));
+	}
+
+	@Test
+	public void confirmingTheScreenAfterRevokeAccessSignsInAgain() throws Exception
+	{
+		call("GooglePlayServices_revokeAccess");
+		host.call("GooglePlayServices_startSignInIntent");
+		assertEquals(328, startedScreen());
+		host.answer(true);
+		assertEquals(1.0, event(host.events(), "signIn").get("success"));
+		assertEquals(1.0, host.call("GooglePlayServices_isSignedIn"));
+		// As after signOut, a confirmed screen lets silent sign-in succeed again.
+		assertEquals(1.0, event(call("GooglePlayServices_signInSilently"), "signIn").get("success"));
 	}
 
 	@Test
@@ -65,6 +93,18 @@
 	}
 
 	@Test
+	public void accountHoldsTheServerAuthCodeOnceAClientIdIsSet() throws Exception
+	{
+		host.call("GooglePlayServices_setClientID", "some-id");
+		call("GooglePlayServices_signInSilently");
+		JSONObject account = new JSONObject((String)host.call("GooglePlayServices_getAccount"));
+		assertTrue(account.has("serverAuthCode"));
+		assertTrue(account.getString("serverAuthCode").contains("some-id"));
+		// The account JSON and getServerAuthCode are expected to report the same code.
+		assertEquals(host.call("GooglePlayServices_getServerAuthCode"), account.getString("serverAuthCode"));
+	}
+
+	@Test
 	public void serverAuthCodeComesFromTheClientIdOfTheSignIn() throws Exception
 	{
 		// Before any client id is set, the code comes back as the string NULL, not as a Java null.
@@ -77,6 +117,19 @@
 	}
 
 	@Test
+	public void serverAuthCodeComesFromTheClientIdOfAScreenSignIn() throws Exception
+	{
+		call("GooglePlayServices_signOut");
+		// A different id from the silent case, so a code left over from another test cannot pass.
+		host.call("GooglePlayServices_setClientID", "screen-id");
+		host.call("GooglePlayServices_startSignInIntent");
+		assertEquals(328, startedScreen());
+		host.answer(true);
+		assertEquals(1.0, event(host.events(), "signIn").get("success"));
+		assertTrue(((String)host.call("GooglePlayServices_getServerAuthCode")).contains("screen-id"));
+	}
+
+	@Test
 	public void userMessageShowsAToast() throws Exception
 	{
 		host.call("GooglePlayServices_userMessage", "Level up!");
